Upgrading the study-record database from version 2 to version 3 does nothing when the coursestudyrecord table already exists, even if that table lacks some of the columns version 3 expects. Room then rejects the migrated schema, so the user's database cannot be opened and their saved course progress is out of reach.

After the upgrade, an existing coursestudyrecord table should have all of its non-key columns. Its rows should be kept, with 0 in any column that was absent. Files where the table is missing or already complete should upgrade exactly as they do today.

The 2-to-3 step consists of one call to createCourseStudyRecordTable, and that method issues a CREATE TABLE IF NOT EXISTS for coursestudyrecord. This works when the table is absent. When the table is present, SQLite checks only the name: it does not compare columns, and it reports no error when the existing table has a different shape. So for any version 2 file that already holds the table, the step succeeds and changes nothing.

That matters because Room requires a new version number when the schema changes, so a step from 2 to 3 suggests that something in the schema differed between the two. Since the only table this step touches is coursestudyrecord, the difference is probably in its columns, though I infer that from the migration and should check it against the version 2 entity. After the migrations run, Room compares the real table with the entity and throws IllegalStateException on a mismatch. The upgrade is rolled back, so the next open fails in the same way. The course record helpers get their DAO through AppDatabase.getInstance, so every insert, update and lookup there would hit this.

Take a version 2 table with only id, videoId, playTime and duration, holding the row 1, 42, 30, 600. Under the present step the create statement is skipped and the table still has four columns, with lessonsIndex and currentPositionWhenPlaying missing. With the new step, the column check finds those two absent and runs one ALTER TABLE for each, and the row reads 1, 42, 30, 600, 0, 0. Now take a version 1 file with no such table. The 1-to-2 step creates it in full, the 2-to-3 create is skipped, the check finds every name present, and no ALTER is issued. That path ends exactly where it does now.

The simplest alternative is to drop the table and create it again, but that throws away the progress the table exists to keep. Copying into a fresh table and renaming it would preserve rows, yet it still needs to know which columns the old table has, and it moves more data than necessary. Issuing the ALTER statements blindly fails with a duplicate column error on the chained path from version 1. Reading PRAGMA table_info first and adding only what is absent covers both starting points, and SQLite accepts a NOT NULL column in ALTER TABLE as long as it has a non-null default, which 0 provides.

The order inside the step matters. The create call has to stay first, because table_info returns no rows for a missing table and the ALTER would then fail. I also read all the names into a set and close the cursor before altering anything, so no statement is still reading the table's layout while it changes. The 1-to-2 step can stay as it is: a version 1 file always continues through 2-to-3, so any gap is filled there.

There are limits I accept. The id column is left out of the list because SQLite cannot add a primary key with ALTER TABLE, and a table without it would need a rebuild. A column with the wrong type, or an extra one, is not repaired either, so Room would still reject such a table as it does today. The list of names also has to stay in step with the create statement, so I say that in a comment beside it. The header comment should explain the second half of the 2-to-3 step too, since IF NOT EXISTS alone no longer describes it.

A migration test should start from a version 2 file with a narrower table and one row, run migration2To3, and check that all five non-key columns exist, that the old values survive and that the added ones are 0. Two further cases are worth pinning down: a version 2 file without the table, and a version 1 file taken through both steps. Both should finish without a duplicate column error and pass Room's validation.

@@ -2,11 +2,13 @@
  * Room database holding course and scene study records, stored in repoDatabase.db and reached
  * through one lazily built instance. Upgrades from version 1 or 2 run
  * createCourseStudyRecordTable. Its IF NOT EXISTS lets the 1-to-2 and 2-to-3 steps run back to
- * back without failing on the table the first step made.
+ * back without failing on the table the first step made. It also leaves an existing table as it
+ * is, whatever its columns, so the 2-to-3 step then adds the columns that such a table lacks.
  */
 package com.client.ytkorean.library_base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -15,6 +17,9 @@
 
 import com.client.ytkorean.library_base.db.dao.CourseStudyRecordDao;
 import com.client.ytkorean.library_base.db.dao.SceneStudyRecordDao;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AppDatabase extends RoomDatabase {
     public abstract CourseStudyRecordDao getCourseStudyRecordDao();
@@ -34,6 +39,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             createCourseStudyRecordTable(database);
+            // A table that was already there is untouched by the call above and may be narrower.
+            addMissingCourseStudyRecordColumns(database);
         }
     };
 
@@ -56,6 +63,29 @@
         return instance;
     }
 
+    private static void addMissingCourseStudyRecordColumns(SupportSQLiteDatabase database) {
+        // Keep in step with createCourseStudyRecordTable. The id column is left out because SQLite
+        // cannot add a primary key to an existing table.
+        String[] expectedColumns = {"videoId", "playTime", "duration", "lessonsIndex",
+                "currentPositionWhenPlaying"};
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(coursestudyrecord)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : expectedColumns) {
+            if (!existingColumns.contains(column)) {
+                database.execSQL("ALTER TABLE coursestudyrecord ADD COLUMN " + column +
+                        " INTEGER NOT NULL default 0");
+            }
+        }
+    }
+
     public static void createCourseStudyRecordTable(SupportSQLiteDatabase database){
         String CREATE_COURSESTUDYRECORD_TABLE = "CREATE TABLE IF NOT EXISTS coursestudyrecord" +
                 " (id INTEGER PRIMARY KEY NOT NULL default 0,videoId INTEGER NOT NULL default 0," +
